Two failure paths in the HTTP manager leave the SDK in a bad state. If the first HttpInit call fails, the manager still marks itself as initialised. Every later request then goes straight to handle creation against an SDK that was never set up, and this lasts until httpUninit is called. Separately, when HttpCreateHandle reports a nonzero ret but still hands back a handle, the request is failed but the handle is never released. That slowly uses up the SDK's handle budget. A failed initialisation should be retried by the next request, and a rejected handle should be given back at once.

Today httpInit returns early whenever init is true. Otherwise it builds the httpsdk XML and calls HttpInit. Then it sets init to true whatever HttpInit returned, and the comment above that assignment admits it: a failed HttpInit is not retried until httpUninit. createHttpHandle calls httpInit but ignores its result and always goes on to HttpCreateHandle. So if the very first initialisation fails, for example because the log path is not usable yet, the manager never tries again on its own. Each sendRequest, downLoadFile and upLoadFile then asks an uninitialised SDK for handles.

The second weakness is also in createHttpHandle. It reads the ret tag and, if ret is nonzero, sets the result to FAILED. It then still reads the handle tag and returns whatever number is there. All three callers check the status first and return straight away on FAILED, before pool.put. So a handle the SDK allocated alongside a failing ret is never recorded in the pool and never passed to HttpReleaseHandle. httpReleaseAllHandle cannot save it either, because it walks only the pool's key set. Initialisation asks for 50 handles, so each such reply permanently costs one of them.

Take a reply of <ret>1</ret><handle>7</handle>. Under the present lines, createHttpHandle sets FAILED and returns 7. sendRequest returns the failed result, and handle 7 stays allocated in the SDK with nothing pointing at it. Under the new lines, createHttpHandle sets FAILED, calls httpReleaseHandle(7), logs the release result and returns -1. The caller sees the same FAILED status as before, and the SDK gets its handle back.

Now suppose HttpInit returns 1 on the first request and 0 on the second. Today the first request sets init to true and then calls HttpCreateHandle anyway. The second request skips HttpInit entirely, so the SDK is never initialised. With the change, httpInit sets init only when iRet is 0. createHttpHandle checks the returned code, marks the first request FAILED and returns -1 without creating a handle. The second request finds init still false, calls HttpInit again, gets 0, and goes on normally.

I want the fix inside createHttpHandle and httpInit, not spread across the three callers. The callers share the same "status FAILED, return" shape, and all of them would need the same release logic. Putting the release next to the place where the handle comes out of the SDK reply keeps one owner for that decision. It also keeps sendRequest's promise that a handle whose creation failed is never recorded in the pool. That promise stays true, and I only extend the comment to say the handle has already been given back by then.

I considered leaving init set on failure and just surfacing the error code. That would keep the stuck state, which is the actual problem. I also considered calling HttpCreateHandle even when HttpInit failed, in case the SDK tolerates it. But once initialisation is known to have failed, creating a handle is pointless. Failing the request early is clearer, and the retry on the next call gives a real chance of recovery. HttpInit probably does not return nonzero for "already initialised" within this manager, because init guards every second call and only httpUninit clears it. That assumption is worth checking against the SDK's return codes.

The handle check order matters. I read the handle tag before deciding on the ret failure, because the release needs the handle number. The release happens only when the handle is not negative. A reply with a nonzero ret and no handle tag falls back to -1 in findIntElement, and nothing is released. A reply with ret 0 and a negative handle keeps today's behaviour: the "is ERROR" log line and FAILED status. The only difference is that -1 is returned instead of the raw negative number.

The return value on failure becomes -1 in every failure case. Previously it could be whatever the SDK put in the handle tag, such as 7 or -3. No caller uses the handle when the status is FAILED: sendRequest returns the result, and downLoadFile and upLoadFile return their own -1. So this is not observable to callers. It only makes the documented contract honest, and I update the javadoc, which used to say the handle is returned even on failure.

For successful replies nothing changes. A reply with ret 0 and handle 5 still leaves the status at SUCCESS and returns 5, as the javadoc example says. httpInit with init already true still returns 0 immediately, so the common path adds one integer comparison and no SDK calls.

The caller-visible change is this: after a failed HttpInit, a request now fails without calling HttpCreateHandle, and the next request calls HttpInit again. A caller of init(logpath), like the contacts handler, ignores httpInit's return value. It now gets a second chance on the first handle creation instead of a silently stuck SDK. The init javadoc claims later handle creation does not repeat initialisation; I reword it to say that holds only for a successful one.

The field comment on init also becomes false as written, since it says the flag is set whatever HttpInit returns. I rewrite it to say the flag is set only on a return of 0 and cleared by httpUninit. httpUninit itself needs no change: it already clears init and its comment stays accurate.

Edge cases: httpUninit followed by a request works as before, because HttpInit runs again and now must succeed before init latches. If HttpReleaseHandle itself fails for a rejected handle, I log its code and still return -1 and FAILED. There is nothing better to do, and the request outcome should not depend on cleanup. The init flag is still a plain boolean, as before. I do not widen this change into a threading fix.

downLoadFile and upLoadFile get a short comment at their status check, noting that the handle is already released when creation fails. A reader should not be tempted to add a second release there, which would double-free a handle the SDK may already have reassigned.

A test should pin down three things with a fake SDK. First, a HttpCreateHandle reply of ret 1 with handle 7 leads to exactly one HttpReleaseHandle(7) call, a FAILED result, and no pool entry. Second, an HttpInit that fails once then succeeds results in two HttpInit calls over two requests, with no HttpCreateHandle on the first. Third, a reply of ret 0 with handle 5 still returns 5 and records the params under 5.

@@ -34,8 +34,8 @@
 	private HttpSdk httpSdk;	
 	private HttpCallbackProcessor processor;
 	/**
-	 * Guards httpInit: it is set after the first HttpInit call whatever that call returns, and
-	 * only httpUninit clears it.
+	 * Guards httpInit: it is set only after an HttpInit call that returns 0, so a failed
+	 * initialisation is attempted again by the next init or handle creation; httpUninit clears it.
 	 */
 	private boolean init = false;
 	
@@ -66,7 +66,8 @@
 
 	/**
 	 * Registers and then initialises with level 4, size 10 and 50 handles; because httpInit checks
-	 * init, later handle creation does not repeat it.
+	 * init, later handle creation does not repeat a successful initialisation, while a failed one
+	 * is attempted again there.
 	 */
 	public void init(String logpath) {
 		initHttpSdk(logpath);
@@ -78,30 +79,48 @@
 	/**
 	 * Needs httpSdk to be registered, and runs httpInit itself so a caller that used only
 	 * initHttpSdk still gets an initialised SDK. Failure sets the passed result to FAILED instead
-	 * of throwing, and the handle is returned even then, so callers must check the status. For a
-	 * reply whose ret tag holds 0 and whose handle tag holds 5, the status stays SUCCESS and 5 is
-	 * returned.
+	 * of throwing and returns -1, so callers must check the status. When HttpInit fails no handle
+	 * is created; when HttpCreateHandle reports a nonzero ret together with a handle, that handle
+	 * is released here because no caller will ever record it. For a reply whose ret tag holds 0
+	 * and whose handle tag holds 5, the status stays SUCCESS and 5 is returned.
 	 */
 	private int createHttpHandle(HttpRequestParam params,HttpRequestResult httpRequestResult) {
 		// HTTP INIT
-		httpInit(4, 10, logPath, 50);
+		int initRet = httpInit(4, 10, logPath, 50);
+		// Without an initialised SDK a handle is meaningless; init stays false, so the next
+		// request calls HttpInit again.
+		if (0 != initRet) {
+			Logger.beginDebug("eSpaceService").p("HttpManager:httpInit FAIL:" + initRet).end();
+			httpRequestResult.setStatus(MeetingType.HttpRequestStatus.FAILED);
+			return -1;
+		}
 		
 		// HTTP CreateHandle		
 		String strRet = httpSdk.HttpCreateHandle(params.getCreateHttpHandleParam());
 		
 		int httpRet = StringUtil.findIntElement(strRet,"<ret>", "</ret>", 0);
-		// A nonzero ret marks failure even when a handle was also returned.
+		int handle = StringUtil.findIntElement(strRet,"<handle>", "</handle>", -1);
+		
+		// A nonzero ret marks failure even when a handle was also returned; such a handle is
+		// released at once, since the callers drop it without recording it in the pool and
+		// httpReleaseAllHandle would never find it.
 		if (0 != httpRet) {
 			Logger.beginDebug("eSpaceService").p("HttpManager:httpCreateHandle FAIL:" + strRet).end();
 			httpRequestResult.setStatus(MeetingType.HttpRequestStatus.FAILED);
-		}
-		
-		int handle = StringUtil.findIntElement(strRet,"<handle>", "</handle>", -1);
+			if (0 <= handle) {
+				int releaseRet = httpReleaseHandle(handle);
+				Logger.beginDebug("eSpaceService").p("HttpManager:httpCreateHandle release:" + handle
+						+ " ret:" + releaseRet).end();
+			}
+			return -1;
+		}
+		
 		// -1 is the fallback passed for the handle lookup; any negative handle is treated as
-		// unusable.
+		// unusable and there is nothing to release.
 		if (0 > handle) {
 			Logger.beginDebug("eSpaceService").p("HttpManager:httpCreateHandle is ERROR:" + strRet).end();
 			httpRequestResult.setStatus(MeetingType.HttpRequestStatus.FAILED);
+			return -1;
 		}
 		
 		return handle;
@@ -145,8 +164,11 @@
 		strParam.append("</httpsdk>");
 		iRet = httpSdk.HttpInit(strParam.toString());		
 	    Logger.debug("eSpaceService", "httpSdk init:ret" + iRet + ")");
-	    // Set regardless of iRet, so a failed HttpInit is not retried until httpUninit.
-	    init = true;
+	    // Recorded only on success, so a failed HttpInit is attempted again by the next call
+	    // instead of leaving the SDK uninitialised until httpUninit.
+	    if (0 == iRet) {
+	    	init = true;
+	    }
 		return iRet;
 	}
 	
@@ -154,7 +176,8 @@
 	public HttpRequestResult sendRequest(HttpRequestParam params) {
 		HttpRequestResult result = createHttpRequestResult(params);
 		int handle = createHttpHandle(params, result);
-		// Returns before touching the pool, so a handle whose creation failed is never recorded.
+		// Returns before touching the pool, so a handle whose creation failed is never recorded;
+		// createHttpHandle has already released any handle the SDK handed out with a failing ret.
 		if (result.getStatus() == MeetingType.HttpRequestStatus.FAILED) {
 			return result;
 		}
@@ -184,6 +207,7 @@
 	public int downLoadFile(HttpRequestParam params){
 		HttpRequestResult httpRequestResult = createHttpRequestResult(params);
 		
+		// On failure createHttpHandle has already given back any handle, so none is released here.
 		int handle = createHttpHandle(params, httpRequestResult);
 		if (httpRequestResult.getStatus() == MeetingType.HttpRequestStatus.FAILED){
 			return -1;
@@ -212,6 +236,7 @@
 	public int upLoadFile(HttpRequestParam params){
 		HttpRequestResult httpRequestResult = createHttpRequestResult(params);
 		
+		// On failure createHttpHandle has already given back any handle, so none is released here.
 		int handle = createHttpHandle(params, httpRequestResult);
 		if (httpRequestResult.getStatus() == MeetingType.HttpRequestStatus.FAILED){
 			return -1;
